The map list closes itself whenever anything else covers it. After opening a map, Back skips the list and lands on whatever screen came before it. The user has to reopen Maps and scroll again to choose a different map. Pressing Home or taking a call also throws the list away.

Opening a map should leave the list where it was, so Back returns to the same list. Leaving for the other sections through the two bottom buttons should still close it, as it does today, so list screens do not stack up.

Today the activity overrides onStop, calls super.onStop() and then finish(). The comment above the override states the consequence: Back from a map screen does not come here, and the list is rebuilt each time Maps is started. The file header says the same thing in other words. Once another screen covers this one, there is no list left to return to.

onStop does not only run when the user picks a map. It runs whenever the activity stops being visible. That includes starting MapItem from a row button, but also pressing Home, switching apps, or any system screen covering the list. Rotation probably counts as well, since the platform stops the old instance before recreating it. Each of these finishes the list.

Opening a map is the case that matters most. It is the main thing this screen is for, and it is exactly where the user most likely wants to come back and pick the next map. Take the general map row. Its button starts MapItem with "url" set to the General_Map.pdf address and "map" set to the titleMapGen string. MapItem comes up, and Maps receives onStop and finishes. When the user presses Back in MapItem, Maps is gone. They land on the screen that launched Maps, which, going by the rest of the program, is probably Commerce or CommerceAbc, since both start Maps with a plain intent. To view the red pavilion map next, they must reopen Maps, which rebuilds all ten rows from scratch, and scroll back down.

I can see why the finish was put there. The bottom bar has a button that opens CommerceAbc and another that opens a fresh Maps. CommerceAbc in turn has its own button that starts Maps. Without something finishing the list, moving back and forth through those bottom buttons would stack one Maps on top of another. The comment inside the buttonMap listener says as much: since onStop finishes this one, two list screens do not pile up. So the finish guards against that stacking. It just fires far more broadly than the stacking case needs.

The fix is to tie the finish to the two places that cause stacking, not to the lifecycle. I drop the onStop override entirely, so BaseActivity's onStop runs as before and nothing more. Then, in the CommerceAbc button's listener and in the Maps button's listener, I call finish() right after startActivity. Those are the only two ways this screen hands over to a sibling section. Finishing there keeps today's no-pile-up behaviour for both. The ten row listeners that start MapItem stay as they are. Because none of them finishes, the list stays in the back stack under MapItem.

I consider two other ways. One is to keep onStop and set a boolean in the two bottom-button listeners, finishing in onStop only when the flag is set. That does the same thing with an extra field and a state that has to be reset. An explicit finish() next to the startActivity that causes it says what it means at the spot where it matters. The other is to keep finishing in onStop but skip it when isChangingConfigurations() is true. That would only help the rotation case. It still loses the list on Back from MapItem and on Home, so it does not address the main complaint.

Calling finish() right after startActivity is safe here. startActivity only queues the new activity. The current one finishes once the new one has come forward, so the user sees the same transition as now. The activity is finished before its own onStop instead of during it, and that makes no visible difference.

Then the comments. The file header ends by saying onStop finishes the activity and there is no list left to return to. That is no longer true, so I rewrite it. It will say that the list finishes as it hands over to CommerceAbc or a new Maps, and that opening a map leaves it in place so Back from MapItem returns to it. The Javadoc on the onStop override goes away with the override. The comment in the buttonMap listener credits onStop with preventing the pile-up, so I reword it to say the listener itself finishes this one. I add a short comment in the CommerceAbc listener explaining why it finishes, since CommerceAbc can lead back to Maps. In the first row's listener I extend the comment about what MapItem does, noting that the list stays open underneath. That way the next maintainer who copies a row block knows rows must not finish.

The edge cases are mostly about who is left in the back stack. Take the path Commerce, then Maps, then a map. The stack becomes Commerce, Maps, MapItem. Back from MapItem now shows Maps with the same ten rows and the same scroll position. Back again goes to Commerce, as today. Now take the path Maps, then the CommerceAbc button. Maps finishes as it does now, so the stack holds CommerceAbc without Maps under it. Back from there behaves as it did. The same holds for pressing the Maps button on the Maps screen. A new Maps starts and the old one finishes, so there is still exactly one list.

Pressing Home on the list now leaves the activity alive, as with any ordinary screen. Returning to the app shows the list without running onCreate again. If the system reclaims the process in the meantime, onCreate runs and rebuilds the rows. It already calls MapList.removeAllViews() before adding the rows, so a second build never doubles the rows.

The progress dialog is unaffected. onPreExecute shows it at the start of onCreate and pDialog.dismiss() closes it at the end of onCreate, with no work in between that leaves the main thread. Whether the activity later finishes or stays alive has no bearing on it. When the list comes back from MapItem without being recreated, onCreate does not run, so no dialog appears, which is correct.

A caller starting Maps sees no difference in what it gets. Commerce and CommerceAbc still build an intent to Maps.class and start it. Maps still needs no extras, still inflates the same rows, and still sends each row's URL under "url" and its title under "map". The one change a caller would notice is the stack. Maps now stays underneath whatever a row opens, and it still does not stay underneath what the two bottom buttons open.

A test should pin both halves down. Using a Robolectric or instrumentation controller, launch Maps and click the buttonMapItem inside the first row of mapList. The next started intent should target MapItem with the General_Map.pdf URL, and the activity should not be finishing. Then drive the lifecycle to stopped and assert it is still not finishing. A second case clicks buttonCommerce and asserts that the next started intent targets CommerceAbc and that Maps is finishing. A third does the same for buttonMap with a Maps intent.

@@ -3,9 +3,10 @@
  * title from a string resource, and makes the row's button start MapItem. The button passes that
  * map's PDF URL under "url" and the same title under "map". All ten rows are built the same way,
  * one after another, on the main thread, and the progress dialog opened at the start is dismissed
- * once the last row is added. The two bottom buttons open CommerceAbc and a new Maps screen.
- * onStop finishes the activity, so once another screen covers this one, there is no list left to
- * return to.
+ * once the last row is added. The two bottom buttons open CommerceAbc and a new Maps screen, and
+ * this screen finishes as it hands over to either of them, so list screens do not pile up.
+ * Opening a map does not finish it: the list stays underneath MapItem, so Back returns to the
+ * same list, and leaving the app with Home no longer throws it away.
  */
 package com.velrivik.colombiamoda;
 
@@ -35,15 +36,6 @@
     LinearLayout MapList;
 
 
-    /**
-     * Because the activity finishes on stop, Back from a map screen does not come here, and the
-     * list is rebuilt each time Maps is started.
-     */
-    public void onStop() {
-        super.onStop();
-        finish();
-    }
-
     @Override
     public void onPreExecute() {
         super.onPreExecute();
@@ -74,6 +66,9 @@
             public void onClick(View v) {
                 Intent in = new Intent(Maps.this, CommerceAbc.class);
                 startActivity(in);
+                // CommerceAbc has its own way back to Maps, so keeping this list under it would
+                // only stack list screens; close it as we hand over.
+                finish();
             }
         });
 
@@ -81,10 +76,10 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens a fresh Maps; since onStop finishes this one, two list screens do not pile
-                // up.
+                // Opens a fresh Maps and finishes this one, so two list screens do not pile up.
                 Intent in = new Intent(Maps.this, Maps.class);
                 startActivity(in);
+                finish();
             }
         });
 
@@ -106,7 +101,9 @@
             @Override
             public void onClick(View f1) {
                 Intent in = new Intent(Maps.this, MapItem.class);
-                // MapItem downloads and shows this URL. The "map" extra only labels its analytics
+                // MapItem downloads and shows this URL. The list is not finished here, so Back
+                // from MapItem returns to it; no row should finish it. The "map" extra only
+                // labels its analytics
                 // event, so the title and URL of a row are paired only by being written together
                 // here.
                 in.putExtra("url", "http://content.example/uploads/maps/General_Map.pdf");
